When a news request fails before the server replies, for example with no network, a timeout or an undecodable body, the caller of getNewsList gets onStart and then nothing more. The failure goes only to the shared error handler, so any screen that shows a spinner on onStart and hides it in onSuccess or onError stays stuck loading. Every call that has fired onStart should end in exactly one onSuccess or onError, and transport failures should report the same generic server-error message already used for replies without one.

Today getNewsList calls callback.onStart(), builds the request through httpClient.request and subscribes with two consumers. The first handles a decoded BaseMessage. On success it passes baseMessage.data to onSuccess. Otherwise it fills in ErrorCodes.ErrorCode.BAD_SERVER.getMessage() when the server message is empty and passes that to onError. The second consumer is just the method reference ErrorHandler::handleError. Any throwable from the stream, whether a connection failure, a timeout or a parse error inside the client, ends there and never reaches the NewsCallback.

That is the bug. NewsCallback has only three methods, and the existing comment in the reply branch says the last event a callback gets is onSuccess or onError, because there is no onFinish. That holds only when a reply arrives. When the request fails outright, the callback sees onStart and is then abandoned. Any UI state opened in onStart is never closed. The header comment also describes only the two reply outcomes, so it hides this case.

The fix belongs in the error consumer. I keep ErrorHandler.handleError(throwable) as the first thing that runs, so whatever the shared handler does today, such as logging or global reporting, still happens in the same order. After it, the callback gets onError. For the text I reuse ErrorCodes.ErrorCode.BAD_SERVER.getMessage(), the same fallback the reply branch uses when the server sends no message. Raw exception text like a host-resolution failure is not meant for users, and this file already has a generic message. A thrown failure and an empty failed reply then look the same to the caller.

There is one trap. Exceptions thrown inside the success consumer, including ones thrown by callback.onSuccess or callback.onError, are probably routed by RxJava's lambda observer into the error consumer. This depends on what httpClient.request returns: an Observable-style observer does it, a Single-style one sends it to the global plugin handler. If the new error consumer called onError blindly, a crash inside onSuccess could produce a second event for the same request, onSuccess followed by onError. To prevent that, I keep a per-call AtomicBoolean named delivered. Both reply branches set it just before calling the callback, and the error consumer calls onError only if compareAndSet(false, true) succeeds. A failure after delivery still reaches ErrorHandler as it does today, and the callback hears nothing more. The flag is set before the callback runs, so a throw from inside it is covered too.

I considered a plain boolean array, or wrapping the callback calls in try/catch. The array works but reads poorly, and AtomicBoolean states intent and is safe if the consumers run on different threads. A try/catch would swallow or reshape exceptions that today reach the error handler unchanged, and I want those to travel exactly as before. The flag is local to each call, not a field, so two concurrent getNewsList calls on the same NewsRequest do not interfere. That matters because the object already keeps shared state in authParams.

Two examples. Suppose the server answers with success false and an empty message. Today the callback gets onStart, then onError with the BAD_SERVER message. Afterwards it is identical, since delivered is set just before that onError and the error consumer never runs. Now suppose the request throws an IOException because the device is offline. Today the callback gets onStart, ErrorHandler.handleError receives the exception, and nothing else happens. Afterwards handleError still receives it, and then the callback gets onError with the BAD_SERVER message, so the sequence ends.

Nothing the server receives changes. The params map, the api name, page, typeid and a_type stay as they are, and addAuthParams is untouched. The success path still passes baseMessage.data unchanged, including null if the server sends no data, which is a separate question. The javadoc for the callback parameter should state the new guarantee. The header comment and the reply-branch comment keep their text, and the header gains a sentence about failures. One import for java.util.concurrent.atomic.AtomicBoolean is needed.

Existing callers keep compiling, since getNewsList keeps its signature and return type and NewsCallback is unchanged. A test that drives getNewsList(1, 2, cb) to a successful reply still gets its list. A callback that records calls would, on the failure path, now see onError where it saw nothing before. That difference is the purpose.

A test should make the client emit an error and assert that the callback sees onStart and then exactly one onError carrying the BAD_SERVER message, and that ErrorHandler still gets the throwable. A second test should have onSuccess throw and assert that onError is not called afterwards. A third should keep the failed-reply case with an empty message, to pin that its text and single onError are unchanged.

@@ -2,7 +2,9 @@
  * Fetches paged news for a type id. Unlike the other request classes it does not extend
  * BaseRequest and keeps its own httpClient and auth map, and its addAuthParams reads the user from
  * AuditUserManager. getNewsList fires onStart, sends page, typeid and a fixed a_type, then hands
- * the decoded InfoNew list to onSuccess or the message to onError.
+ * the decoded InfoNew list to onSuccess or the message to onError. A request that fails before a
+ * reply is decoded still goes through ErrorHandler and then ends in onError with the BAD_SERVER
+ * message, so every onStart is followed by one onSuccess or onError.
  */
 package com.quavizo.app.network.request;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsRequest {
     public static String newsApi = "market_game_news_qq";
@@ -41,7 +44,8 @@
      *
      * @param page     page
      * @param typeid   typeid
-     * @param callback callback
+     * @param callback callback; after onStart it receives exactly one onSuccess or onError, also
+     *                 when the request fails before the server answers
      */
     public Disposable getNewsList(int page, int typeid, final NewsCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -51,9 +55,14 @@
         params.put("typeid", String.valueOf(typeid));
         params.put("a_type", "jiuyao");
         callback.onStart();
+        // Marks that onSuccess or onError has been handed to the callback. An exception thrown by
+        // the callback itself may reach the error consumer below, and must not turn into a second
+        // event for the same request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return httpClient.request(new TypeToken<BaseMessage<List<InfoNew>>>() {
         }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
             if (baseMessage.isSuccess()) {
+                delivered.set(true);
                 callback.onSuccess(baseMessage.data);
             } else {
                 if (TextUtils.isEmpty(baseMessage.message)) {
@@ -61,9 +70,17 @@
                 }
                 // There is no noLogin branch and no onFinish, so the last event the callback gets
                 // for a reply is onSuccess or onError.
+                delivered.set(true);
                 callback.onError(baseMessage.message);
             }
-        }), ErrorHandler::handleError);
+        }), throwable -> {
+            // Transport and decoding failures still go to the shared handler, but the callback is
+            // told as well; otherwise it would be left waiting after onStart.
+            ErrorHandler.handleError(throwable);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(ErrorCodes.ErrorCode.BAD_SERVER.getMessage());
+            }
+        });
     }
 
     public void addAuthParams(Map<String, String> params) {
